Taking a book off the shelf currently requires a full book detail object passed back through the add call, which also rewrites the stored title, author, cover and update fields. Readers need a way to remove a book by its key alone, keeping its reading progress and recent-read history.

Shelf membership lives in the isShelf column of tbl_book. getBookShelfList only returns rows where isShelf equals 1, and bookIsOnShelf requires a positive value. The only thing that writes isShelf today is addBook. Its isAdd argument goes straight into that column, so unshelving means calling addBook(item, 0). That call needs a BookDetailItem and, for an existing row, also overwrites imgurl, title, author, lastupdated, lastchapter and contenttype with whatever that object holds. A shelf screen usually has only the key, or a BookShelfItem from getBookShelfList, so it has no clean way to drop a book.

I want a dedicated operation that clears isShelf for one key. It should not delete the row, because getRecentReadBookList reads every row regardless of the flag, and readchapter and readstart must survive so the reading history still works. Deleting the row would lose that progress. Reusing addBook would need a detail object the caller does not have. A single update statement, written the same way as updateTotalChapter, fits the file best. It holds the class lock, opens the writable database, runs execSQL, catches SQLException to return false, and closes the database.

Edge cases follow the existing update methods. A key with no row changes nothing and still returns true, since the result only reports whether SQLite raised an exception. A book that is already off the shelf simply stays at 0. The class header comment describes how the shelf flag is managed, so it should also mention the new removal path.

For an example, take a row "b1" stored with isShelf 1, readchapter 3 and readstart 420. Today its shelf flag can be cleared only through addBook(item, 0), which also rewrites the row from the item. After removeFromShelf("b1"), bookIsOnShelf("b1") returns false and getBookShelfList no longer contains it. getRecentReadBookList still lists it, and getBookReaderInfo("b1") still reports readchapter 3 and readstart 420 along with the unchanged title. A test should pin down all of these, plus the true return value for an unknown key.

@@ -5,7 +5,7 @@
  * open a database, run one statement, then close the cursor and database before releasing the
  * lock. Rows with isShelf 1 form the shelf, while getRecentReadBookList returns every row whatever
  * that flag holds. addBook inserts a row or updates the existing one, depending on whether the key
- * is present.
+ * is present. removeFromShelf clears the flag and keeps the row with its reading progress.
  */
 package com.zj.novel.helper;
 
@@ -93,6 +93,29 @@
             }
 
             rs.close();
+            db.close();
+
+            return bRet;
+        }
+    }
+
+    /**
+     * 从书架移除，保留阅读记录
+     */
+    public boolean removeFromShelf(String book_key){
+        synchronized(BookShelfHelper.class){
+            SQLiteDatabase db=mBookShelfDB.getWritableDatabase();
+
+            boolean bRet=true;
+            try {
+                // Only clears isShelf, so the row keeps its reading progress and still appears in
+                // getRecentReadBookList. A key with no row changes nothing and returns true.
+                db.execSQL("update tbl_book set isShelf=0 where book_key=?", new Object[]{book_key});
+            } catch (SQLException e) {
+                e.printStackTrace();
+                bRet=false;
+            }
+
             db.close();
 
             return bRet;
